When a conditional block of the form is hidden, its text fields and dropdowns are reset, but checkboxes, switches and radio choices inside it keep their state and can still be saved. Hiding a block should clear and disable those controls too, so that no hidden answer survives.

The comment on `viderChamps` promises to clear and disable every field in the block, because a hidden entry would otherwise survive and be saved. The `when` does not fully keep that promise. A `CheckBox` is neither a `Spinner`, an `EditText` nor a `ViewGroup`, so it matches no branch and stays as it was. A `RadioGroup` is a `ViewGroup`, so its children are traversed, but each `RadioButton` then matches nothing either. The forms already hide blocks through `SaisiePfte.basculer`, so the missing support belongs here and not in each activity.

I match on `CompoundButton`, since it is the common parent of `CheckBox`, `Switch` and `RadioButton`, and one branch therefore covers them all. Radio buttons need an extra step. `RadioGroup` keeps its own checked id, and unchecking a button directly can leave that id pointing at the unchecked button. The group therefore gets its own branch, which calls `clearCheck()` first and then visits its children to disable them. Because a `RadioGroup` is a `ViewGroup`, this branch has to come before the generic one, and the ordering comment must say so.

Take a hidden block that holds a ticked `CheckBox`: today it ends with `isChecked` true and stays enabled, while with the new branch both are false. For a `RadioGroup` whose second button is selected, `checkedRadioButtonId` still returns that button's id today. Afterwards it returns `View.NO_ID`, and every button is disabled.

`clearCheck()` notifies the group's listener even when nothing is selected. A listener that hides the same block again could therefore loop, so I only call it when a button is checked. Callers will notice that change listeners now fire when a checked control is cleared, and that a box ticked by default is unticked once its block is hidden. A test should cover a ticked checkbox, a selected radio group and a second hide that triggers no further notification. It should also confirm that showing the block makes these controls usable again, still unchecked.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioGroup
 import android.widget.Spinner
 
 import ci.progbandama.mobile.activities.forms.views.MultiSelectSpinner
@@ -170,8 +172,8 @@
     /** Efface et desactive tous les champs que le bloc contient, recursivement : sinon une saisie
      * cachee survit et est enregistree malgre tout. */
     private fun viderChamps(vue: View) {
-        // The Spinner branch must stay ahead of the ViewGroup branch, since a Spinner is a
-        // ViewGroup. Views matching no branch are left untouched.
+        // The Spinner and RadioGroup branches must stay ahead of the ViewGroup branch, since both
+        // are ViewGroups. Views matching no branch are left untouched.
         when (vue) {
             is MultiSelectSpinner -> {
                 // Tout deselectionner.
@@ -189,6 +191,17 @@
             is android.widget.EditText -> {
                 vue.setText("")
                 vue.isEnabled = false
+            }
+            is CompoundButton -> {
+                // Case a cocher, interrupteur ou bouton radio. Reactive a l'affichage du bloc.
+                vue.isChecked = false
+                vue.isEnabled = false
+            }
+            is RadioGroup -> {
+                // The group tracks its own checked id, so it is cleared before its buttons.
+                // clearCheck notifies the listener even when nothing is checked, hence the guard.
+                if (vue.checkedRadioButtonId != View.NO_ID) vue.clearCheck()
+                for (i in 0 until vue.childCount) viderChamps(vue.getChildAt(i))
             }
             is ViewGroup -> for (i in 0 until vue.childCount) viderChamps(vue.getChildAt(i))
         }
